A grouped contractor card lists every event its notification carries, and the link to the web card comes only after the last one. With many events the card becomes very long and the link sits far down. Whoever builds the mapper should be able to set a maximum number of events to list. The subtitle must keep giving the full number of events, and events may be left out only when the card has a link. A maximum below one should be rejected. A mapper built as today must produce the same cards as now.

The mapper copies the whole parsed item list into the card's result list and then, if a card web URL is found, appends the link item. Nothing between those two steps considers how many items there are. A notification with three events gives a short card with the link close at hand, while one with forty gives forty rows before the link. The length of the card depends entirely on the data, and the code that builds the mapper has no say in it.

The need is for a limit that belongs to the mapper instance. I want it as a third constructor argument, kept in a final field next to the tender data mapper. A fixed number inside the mapper would be shorter, but it would change every card at once and settle a display decision that nobody has asked this class to make. The existing two-argument constructor stays and passes Integer.MAX_VALUE, which no list size can exceed. The dependency injection module creates the mapper with a context and a tender data mapper, so that call compiles as before and keeps listing every event. It also means that no card gets shorter until that module, or some other caller, passes a limit.

The link decides when cutting is acceptable. If the card has a web link, a reader who sees only the first events still has somewhere to go for the rest. If there is no URL, leaving events out would hide them with no hint of where they are. So the limit applies only when the URL was found, and a card without one lists everything, however long. I prefer a card that is too long to one that silently drops information.

That rule forces a change of order inside apply. At present the URL is parsed after the items have gone into the result list, which is too late to influence how many go in. I move the parsing ahead of that step and leave the append where it is, so the link item still ends the card. The parsing takes only the JSON view model as its argument, so it does not depend on the result list, and doing it a few lines earlier should make no difference to what it returns.

The subtitle needs care as well. It is built from countNotification, which is the size of the parsed list, with a null list counting as zero. That number must not follow the limit: a subtitle that speaks of five events when the notification carries twelve would be wrong, and the gap between the subtitle and the rows is what tells the reader that more exists. Since the count is taken from the parsed list and the selection happens later, the calculation itself needs no change. I only extend the comment there, so that nobody later moves the count behind the selection.

Take a notification with twelve events and a web URL. Today the result list holds thirteen entries, twelve events and the link. With the two-argument constructor it still holds thirteen, because twelve is not above Integer.MAX_VALUE. With a limit of five it holds six, the first five events in their parsed order and then the link, and the count behind the subtitle is still twelve. Take the same twelve events without a URL and the same limit of five: the list holds twelve entries, just as it does now.

The boundaries are simple. A list exactly as long as the limit is returned whole, and only a longer one is cut. An empty or null list never reaches the selection, because the existing check on the count stays in front of it. The cut uses subList, which is only a view, but addAll copies its elements into the result list straight away, so the card does not hold on to the parsed list. A limit of zero would produce a card with a link and no events, and a negative one would make subList fail in the middle of mapping, so the constructor refuses anything below one with an IllegalArgumentException. That surfaces the mistake where the mapper is built.

One assumption remains to be checked before a limit is switched on. The selection keeps the leading items, which serves the reader best if the parser puts the most relevant events first. It probably follows the order of the JSON, and I don't reorder anything here, because sorting would be a separate decision about what matters most to the reader.

Tests should pin down the two examples above, with and without a URL, plus a list whose size equals the limit and one that is a single event longer. They should also check that the link is the last entry in a shortened card, that the count given to the subtitle is the full one, that the two-argument constructor lists everything, and that limits of zero and minus one are rejected while one is accepted.

@@ -2,7 +2,8 @@
  * Builds the card for a grouped contractor notification, where one notification carries several
  * events for a company. ContractorParseUtil turns the raw JSON into group items with help from the
  * tender data mapper, the item count drives the toolbar subtitle, and a link item is appended when
- * a card web URL is found.
+ * a card web URL is found. A mapper built with an event limit lists only the first events on a card
+ * that has such a link.
  */
 package ru.gardetra.sbis.notification.data.mapper.contractor;
 
@@ -34,9 +35,33 @@
     @NonNull
     public final ContractorTenderDataMapper contractorTenderDataMapper;
 
+    /**
+     * The most events a card with a link lists; Integer.MAX_VALUE means that all are listed.
+     */
+    private final int maxListedEvents;
+
+    /**
+     * Creates a mapper whose cards list every event.
+     */
     public GroupContractorMapper(@NonNull Context context,
                                  @NonNull ContractorTenderDataMapper contractorTenderDataMapper) {
+        this(context, contractorTenderDataMapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper whose cards list at most the given number of events. A card without a link
+     * still lists every event.
+     *
+     * @param maxListedEvents the limit, at least 1
+     */
+    public GroupContractorMapper(@NonNull Context context,
+                                 @NonNull ContractorTenderDataMapper contractorTenderDataMapper,
+                                 int maxListedEvents) {
         super(context);
+        if (maxListedEvents < 1) {
+            throw new IllegalArgumentException("maxListedEvents must be at least 1: " + maxListedEvents);
+        }
+        this.maxListedEvents = maxListedEvents;
         this.contractorTenderDataMapper = contractorTenderDataMapper;
     }
 
@@ -54,7 +79,7 @@
                 notification.getViewModel(), contractorTenderDataMapper);
 
         // A null item list counts as zero; with three items, for example, the subtitle is built
-        // from the count 3.
+        // from the count 3. Events that the limit keeps off the card are counted too.
         final int countNotification = (itemList != null) ? itemList.size() : 0;
         // Uses getAsString for companyName, unlike the single contractor card, which uses
         // getAsStringNonEmpty.
@@ -62,17 +87,32 @@
         String subTitle = ContractorUtil.getGroupContractorTitle(mContext, countNotification);
         toolbarVM = new NotificationCardToolbarVM(title, subTitle);
 
-        // Checking the count also keeps a null item list out of addAll.
+        // Parsed before the items are added, because only a card with a link may be shortened.
+        String requestUrl = CommonContractorParseUtil.parseCardWebUrl(jsonViewModel);
+
+        // Checking the count also keeps a null item list out of selectListedEvents.
         if (countNotification > 0) {
-            resultList.addAll(itemList);
+            resultList.addAll(selectListedEvents(itemList, requestUrl != null));
         }
 
         // The link item is added after the group items, so it always ends the card.
-        String requestUrl = CommonContractorParseUtil.parseCardWebUrl(jsonViewModel);
         if (requestUrl != null) {
             resultList.add(new GroupContractorLinkItem(requestUrl));
         }
 
         return new NotificationCardVM<>(toolbarVM, resultList);
     }
+
+    /**
+     * Returns the first events up to the limit, in their parsed order. Without a link the reader
+     * could not get to the remaining events, so then all of them are returned.
+     */
+    @NonNull
+    private List<GroupContractorItem> selectListedEvents(@NonNull List<GroupContractorItem> events,
+                                                         boolean hasLink) {
+        if (!hasLink || events.size() <= maxListedEvents) {
+            return events;
+        }
+        return events.subList(0, maxListedEvents);
+    }
 }
